The account chooser's list is fixed once the adapter is built. Nothing in it can change which accounts are shown, drop one, or tell the user which account is currently in use; every row looks the same. The screen should be able to swap in a fresh set of accounts or remove one, and the list should redraw itself when that happens. The account in use should stand out, and it should stay marked when the order changes. Handing back an item should not force callers to cast. Everything the screen does today must keep working.

Today the adapter keeps the list it is handed in the constructor, and nothing else ever writes to `accounts`. `getCount` and `getItem` read that list directly. `getView` binds each row from `accounts.get(position)`: name text, one of two site labels depending on whether `getSite()` is 5, and the avatar. Nothing in the binding depends on anything but the account itself, so there is no per-row state that could mark one account as different from the others.

That is the gap. A screen for choosing an account has two needs the adapter cannot meet. First, it must show which account is active. Second, it must reflect changes such as an account being removed or the list being reloaded. The activity constructs the adapter with `this` and its accounts list and holds it in an `adapter` field, so it has an obvious place to call into the adapter once the adapter offers something to call.

For the data side, I want a method that replaces the list and calls `notifyDataSetChanged`, and one that removes the account at a position, refreshes the view and returns what it removed. I keep the existing contract of using the caller's list as given rather than copying it. The header comment already says the count and items are read straight from the list passed in, and copying would move a null-list failure from first use into the constructor, which changes behaviour for no gain. The flip side is that `removeAccount` mutates the caller's list. The activity probably expects that, because it is the same list it owns, but it does mean an unmodifiable list, such as one from `Arrays.asList`, will throw on removal. I document that the list is used as given and not copied.

For the mark, I track the current account by identity rather than by position. `getItemId` returns the position, and the comment there already warns that ids do not follow accounts when the list is reordered. A `currentPosition` field would inherit the same weakness and point at the wrong row after `setAccounts` or a removal. Identity does not, and I know of no `equals` on `AccountInfo` that I could rely on. If the account passed to `setCurrentAccount` is not in the list, no row matches and nothing is bold, which is the honest outcome. Removing the current account clears the mark, so no stale reference lingers. When the removed entry is null, the comparison only holds if nothing was marked, and then clearing changes nothing.

How to show the mark is a real choice. The row already has `backgroundView`, and flipping its selected state looks tempting. But the drawable `R.drawable.at` would have to be a state list for that to be visible, which I would still have to check. Beyond that, `ListView` calls `setSelected` on row roots, and that call propagates down to children, so the two could fight. Making the name bold needs no new resource and nothing from the list view, so I go with that. To avoid throwing away whatever font the layout gives the name, I capture `nameView.getTypeface()` into the holder when the row is inflated. On each bind I call `setTypeface(defaultNameTypeface, Typeface.BOLD)` for the current account and `Typeface.NORMAL` for every other row. With NORMAL, the TextView simply reinstates the captured typeface. With BOLD, it derives a bold variant of it. If the captured typeface is null, the two-argument form falls back to the default family in the requested style. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. Rows are reused, so the typeface has to be set on every bind, in both branches, or a row that once showed the current account would stay bold after being recycled for another one. I put the typeface call next to the name binding inside the non-null branch. The existing comment there says a null entry leaves the recycled row showing whatever it displayed before, and that stays true. I am not changing how null entries behave; that is a separate question from this feature.

`getItem` can return `AccountInfo` instead of `Object`. A covariant return is a compatible override of `BaseAdapter`, so code that stores the result as `Object` or casts it keeps compiling, and new code can drop the cast. The value returned is the same element as before.

`setCurrentAccount` skips the refresh when the account passed is the one already marked, so repeated calls from a click handler do not redraw the list for nothing. `getCurrentAccount` lets the screen read back what it set, for example to restore it after a reload through `setAccounts`, since replacing the list keeps the identity-based mark.

An example makes the difference concrete. Take two accounts, A with site 5 and B with site 0, and suppose B is the one in use. Today row 0 shows A with label `R.string.qb`, row 1 shows B with `R.string.a5j`, both names in the layout's normal typeface, and nothing can tell them apart. With the new code, after `setCurrentAccount(B)`, row 0 is unchanged and row 1 shows B in bold. If the activity then calls `removeAccount(1)`, the method returns B, `getCount()` drops from 2 to 1, `getCurrentAccount()` is null, and A's row stays normal. If instead it calls `setAccounts` with the list reordered to B then A, row 0 is bold and row 1 is not, because the mark follows B rather than position 1.

The header comment needs updating. It should say that the current account is shown in bold, that the list may also come from `setAccounts` (with null still failing on first use), and that removal changes that same list. The comment about the background being set only at creation stays accurate, since I do not touch the background. The holder gets one new field for the captured typeface.

A test should pin down several things. Binding a recycled row that once held the current account for a different account must produce the normal typeface. The mark must follow the object across `setAccounts` with a reordered list. `removeAccount` must return the removed element, shrink the count and clear the mark only when the marked account is removed. `setCurrentAccount` with the already-marked account must not notify observers, and `getItem` must return the same element as `accounts.get(position)`.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list view with one row per AccountInfo, showing the name, a label for the site and the
- * avatar. getView inflates the row layout only when it is offered no recycled view, and stores the
+ * avatar. The account currently in use, if one is set, shows its name in bold; it is matched by
+ * identity, so the mark follows the account when the list is replaced or reordered.
+ * getView inflates the row layout only when it is offered no recycled view, and stores the
  * row's subviews in an AccountViewHolder kept as the view's tag. It then rebinds that holder from
  * the account at the requested position. The count and the items are read straight from the list
- * passed in, so a null list fails on first use.
+ * passed in, or from the one later given to setAccounts, so a null list fails on first use.
+ * Removing an account changes that same list.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,50 @@
     private Activity activity;
 
     private List<AccountInfo> accounts;
+
+    // The account in use, matched by identity so that it stays marked when the list is reordered.
+    private AccountInfo currentAccount;
     
 	public AccountListAdapter(Activity context, List<AccountInfo> accountList) {
 		super();
 		this.activity = context;
         accounts=accountList;
+	}
+
+	/**
+	 * Replaces the accounts shown and refreshes the list. The list is used as given, not copied.
+	 */
+	public void setAccounts(List<AccountInfo> accountList) {
+		accounts = accountList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the account at the given position from the list and refreshes the view. If it was the
+	 * account in use, no account stays marked.
+	 */
+	public AccountInfo removeAccount(int position) {
+		AccountInfo removed = accounts.remove(position);
+		if (removed == currentAccount) {
+			currentAccount = null;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Marks the given account as the one in use; null marks none.
+	 */
+	public void setCurrentAccount(AccountInfo account) {
+		if (currentAccount == account) {
+			return;
+		}
+		currentAccount = account;
+		notifyDataSetChanged();
+	}
+
+	public AccountInfo getCurrentAccount() {
+		return currentAccount;
 	}
 
 	@Override
@@ -37,7 +80,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AccountInfo getItem(int position) {
 		return accounts.get(position);
 	}
 
@@ -61,6 +104,7 @@
             holder=new AccountViewHolder();
             holder.avatarView=(LWUserAvatarImage)convertView.findViewById(R.id.oe);
             holder.nameView=(TextView) convertView.findViewById(R.id.rd);
+            holder.defaultNameTypeface=holder.nameView.getTypeface();
             holder.siteView=(TextView)convertView.findViewById(R.id.re);
             holder.backgroundView=convertView.findViewById(R.id.rc);
             // The background is set only when the row is created, so every row keeps the same
@@ -78,6 +122,12 @@
             String name=vo.getName();
             // A null name clears whatever text the view already shows.
             holder.nameView.setText(name);
+            // Only the account in use is bold; other rows go back to the layout's own typeface.
+            if(vo==currentAccount){
+                holder.nameView.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            }else{
+                holder.nameView.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL);
+            }
 
             int site=vo.getSite();
             // Site 5 picks one label; every other value, including the default 0, picks the other.
@@ -101,6 +151,8 @@
 
         TextView nameView;
 
+        Typeface defaultNameTypeface;
+
         TextView siteView;
 
         View backgroundView;
